The TV guide always opens its genre list on the default genre. Code that creates the genre callback should be able to ask for a different starting genre by its code, falling back to the default when that genre is absent. Existing callers must see no change.

On success the callback installs the category adapter, scrolls the list to AppConstants.defaultGenreIndex and saves the code of the item at that index under "key_genres". The constructor takes only the fragment, so a screen that wants the guide to start on, say, sport has no way to say so. Both the scroll position and the saved code are tied to one constant.

I want the request to arrive through the constructor, as a genre code and not an index. The filter items come with the page, so a caller cannot know positions before the response arrives, while the code is what this class already saves. Changing AppConstants.defaultGenreIndex from outside would move the default for everyone. The one-argument constructor has to stay, because EpgScheduleCallback builds this callback with just the fragment; it passes null, meaning no request. The index is worked out once, before scrolling, so the scroll and the saved code cannot disagree.

Take items coded ALL, NEWS, SPORT and a default index of 0. Today the list scrolls to 0 and ALL is saved, whatever the caller would have liked. With SPORT requested, the list scrolls to 2 and SPORT is saved. With KIDS requested, nothing matches, so it stays at 0 and ALL is saved, the same as with no request. The match is exact, and the first matching item wins. An item whose code is null simply does not match.

The default index must still be below the item count whenever the fallback is used, so the comment about that has to be narrowed to that case, and the class description should mention the requested genre. Tests should pin a match, an unknown code and the one-argument constructor, checking scroll position and saved code together. One thing still has to be checked: the adapter receives only the fragment and the items, so if it highlights a selected entry, it probably does so from its own state and may need to follow the requested genre separately.

@@ -1,8 +1,9 @@
 /*
  * Handles the "tvguide" page-content response and builds the genre list from the first filter of
  * the page. On success the page is stored on the fragment. If that filter has items, a
- * CategoryAdapter is installed, scrolled to the default genre, shown, and the default genre's code
- * is saved under "key_genres". Otherwise the list is hidden. On failure, category focus is reset,
+ * CategoryAdapter is installed, scrolled to the requested genre (the default genre if none was
+ * requested or it is absent), shown, and that genre's code is saved under "key_genres".
+ * Otherwise the list is hidden. On failure, category focus is reset,
  * but only while the fragment, its activity and the list still exist.
  */
 package app.epg.tvguide;
@@ -20,8 +21,16 @@
 public class EpgGenreCallback implements MediaCatalogManager.MediaCatalogCallback {
     public final EPGFragment fragment;
 
+    // Code of the genre to start on, or null for the default genre.
+    public final String initialGenreCode;
+
     public EpgGenreCallback(EPGFragment fragment) {
+        this(fragment, null);
+    }
+
+    public EpgGenreCallback(EPGFragment fragment, String initialGenreCode) {
         this.fragment = fragment;
+        this.initialGenreCode = initialGenreCode;
     }
 
     @Override
@@ -40,13 +49,20 @@
         if (fragment.contentPage != null && fragment.contentPage.getFilters() != null && fragment.contentPage.getFilters().size() > 0 && fragment.contentPage.getFilters().get(0) != null && ((Filter) fragment.contentPage.getFilters().get(0)).getFilterItems() != null && ((Filter) fragment.contentPage.getFilters().get(0)).getFilterItems().size() > 0) {
             fragment.categoriesAdapter = new CategoryAdapter(fragment, ((Filter) contentPage.getFilters().get(0)).getFilterItems());
             fragment.categoriesRecyclerView.setAdapter(fragment.categoriesAdapter);
+            // Unless a requested genre is found, AppConstants.defaultGenreIndex must be below the
+            // item count, because the code lookup below uses it as a list index and throws otherwise.
+            int genreIndex = AppConstants.defaultGenreIndex;
+            for (int i = 0; i < fragment.categoriesAdapter.items.size(); i++) {
+                if (initialGenreCode != null && initialGenreCode.equals(((Filter.FilterItem) fragment.categoriesAdapter.items.get(i)).getCode())) {
+                    genreIndex = i;
+                    break;
+                }
+            }
             if (fragment.categoriesRecyclerView.getLayoutManager() != null) {
-                // AppConstants.defaultGenreIndex must be below the item count, because the code
-                // lookup below uses it as a list index and throws otherwise.
-                fragment.categoriesRecyclerView.getLayoutManager().scrollToPosition(AppConstants.defaultGenreIndex);
+                fragment.categoriesRecyclerView.getLayoutManager().scrollToPosition(genreIndex);
             }
             fragment.categoriesRecyclerView.setVisibility(View.VISIBLE);
-            AppPreferences.getInstance(fragment.hostActivity).putString("key_genres", ((Filter.FilterItem) fragment.categoriesAdapter.items.get(AppConstants.defaultGenreIndex)).getCode());
+            AppPreferences.getInstance(fragment.hostActivity).putString("key_genres", ((Filter.FilterItem) fragment.categoriesAdapter.items.get(genreIndex)).getCode());
         } else {
             fragment.categoriesRecyclerView.setVisibility(View.GONE);
         }
